The permission test claims to check that "a tap captures nothing" while there is no camera, but it sends only a finger-down. The capture helper itself says a tap is a down followed by an up. A capture that starts on the up would never be exercised, so that check passes whether or not the guard works.

The capture helper also hands over a JPEG without confirming that the tap started a capture. The cancel test never shows that a new capture works after returning to the preview.

Every tap should be a whole tap, and capturing should be shown to work again after a cancel.

The camera tests reach the capture path in two places. The shared `capture` helper dispatches an `ACTION_DOWN` and then an `ACTION_UP` at (100, 100) to the `CameraActivity2`. Its comment says this pair forms "the tap that starts a capture". It then mocks an `ImageReader` whose image holds the given JPEG bytes and passes it to a new `CameraImageListener`. The permission test, `withoutCameraPermissionItExplainsAsksAndClosesOnRefusal`, dispatches only an `ACTION_DOWN`. It then asserts `camera.isCapturing` is false, with the comment "no camera yet, so a tap captures nothing".

Those two places disagree about what a tap is. If the activity starts a capture when the finger lifts, which the helper's comment suggests, then a lone down never reaches that code. `isCapturing` stays false whether or not the activity guards against a missing camera. The assertion cannot fail for the reason it names. A later change that drops the "no camera device yet" guard, and lets the up handler go ahead with a null device, would pass this test and crash on a phone that refused the permission.

The cause is simply that the gesture is written out by hand in two places and the copies differ. The clean fix is one definition of a tap, used wherever a test means "the user tapped the preview". I am adding a small static helper next to `capture` that dispatches the down and the up. `capture` and the permission test both call it. The permission test then sends exactly the same gesture that starts a capture in the other tests. Its `assertEquals(false, camera.isCapturing)` becomes a real check that a whole tap does nothing without a camera.

I considered keeping the inline events in the permission test and just adding the missing `ACTION_UP` line. That would fix this instance, but the two gestures could drift apart again the next time someone adjusts coordinates or adds a move event. A shared helper states the intent once. It is also a natural place to recycle the two `MotionEvent` objects after dispatch. The current code never does that: each call to `MotionEvent.obtain` takes an event from the pool and never returns it. Dispatch is synchronous and the activity does not keep the instance it is given, so recycling right after `dispatchTouchEvent` returns is safe.

The second weakness is inside `capture`. Today it taps and then feeds the JPEG to the listener without checking that the tap did anything. If the tap stopped starting a capture, the test would still deliver an image. `ll_confirm_layout` would probably still become visible, because the listener does not depend on a request having been made. The tests would keep passing while the real flow, in which the camera only produces an image after a capture request, was broken. So right after the tap, `capture` now asserts `camera.isCapturing` is true. Every test that captures then also pins down that the tap started the capture.

That assertion relies on `isCapturing` being set during the touch handling, not later on the looper. The field is already read straight after a dispatch in the permission test, and after a click in the cancel test. Both treat it as a flag updated in the handler, so I am fairly confident it is. The assertion sits before the mocked reader is built, so a failure points at the tap and not at image delivery.

Third, `aTapCapturesAndCancelReturnsToThePreview` claims the preview is restored after cancel. It checks only the two layout visibilities, `isCapturing` being false, and that a stray listener callback with no image changes nothing. It never shows that the restored preview can capture again. That is what a user does next, and it is where a half-reset state would show up, for example a capture flag or session that cancel does not clear. I am extending the test with a second `capture(camera, words())` at its end. That call now includes the `isCapturing` assertion, so it proves the next tap starts a capture. The test then checks that `ll_confirm_layout` is `View.VISIBLE` and `ll_photo_layout` is `View.GONE` again, as after the first capture.

Take the permission test as an example. Today the activity receives one `ACTION_DOWN` at (100, 100), and `isCapturing` is false whatever the camera state. With the helper it receives the down and the up. If the missing-camera guard works, `isCapturing` is still false and the test passes. If the guard is lost, the up handler probably sets the flag or throws, and the test now fails where before it could not.

Now the cancel test. Today it ends with `ll_confirm_layout` at `View.GONE` after the empty reader callback. With the change it goes on. The tap sets `isCapturing` to true, which the helper asserts. The listener receives the `words()` JPEG again. The confirm layout returns to `View.VISIBLE` and the photo layout to `View.GONE`, the same values it had after the first capture.

Some things stay as they are. The coordinates (100, 100), the zero down and event times, and the order of down before up stay identical, so `capture` sends the same gesture it always did. The comment about the mocked `acquireLatestImage`, `getPlanes` and `getBuffer` chain stays true. The save, recognise and failed-recognition tests go through `capture` unchanged and simply gain the assertion that their tap started a capture. No new import is needed, because `MotionEvent`, `View` and `assertTrue` are already imported.

One edge case is that the helper is static, like `capture`, and takes only the activity. It must not idle the looper itself. The permission test depends on the explanation dialog still being showing right after the tap, since it then clicks that dialog's positive button. `capture` keeps its own `waitFor(() -> true)` after the listener call, so idling still happens where it did before.

The "no camera yet" comment in the permission test needs a small adjustment. It now describes a whole tap, which is what makes the claim meaningful. The `capture` javadoc stays accurate. The old inline comment about a down and an up moves into the new helper's javadoc, because that is where the pair is now built.

@@ -124,11 +124,26 @@
         return camera;
     }
 
+    /**
+     * A tap on the preview: a down and an up at (100, 100), the pair that starts a capture. Every
+     * test that taps uses this, so a check that a tap captures nothing sends the same whole gesture
+     * as a tap that does capture. Each event goes back to the pool once the activity has handled it.
+     */
+    static void tap(CameraActivity2 camera) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        camera.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
+        camera.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     /** A tap on the preview, then the JPEG the camera delivers to the app's image listener. */
     static void capture(CameraActivity2 camera, byte[] jpeg) {
-        // A down and an up at (100, 100) form the tap that starts a capture.
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(camera);
+        // With the camera open the tap has to start a capture; otherwise the image below would
+        // arrive for a capture the app never asked for.
+        assertTrue(camera.isCapturing);
         // The listener reaches the bytes through acquireLatestImage, getPlanes and getBuffer, so
         // each step is mocked to return the next.
         Image.Plane plane = mock(Image.Plane.class);
@@ -158,8 +173,8 @@
         CameraActivity2 camera = openCamera(false);
         assertTrue(((TextView) camera.findViewById(R.id.camera_tip_text)).getText().toString().startsWith("请竖拍"));
         assertTrue(dialogMessage().contains("相机使用权限"));
-        camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(false, camera.isCapturing); // no camera yet, so a tap captures nothing
+        tap(camera);
+        assertEquals(false, camera.isCapturing); // no camera yet, so even a whole tap captures nothing
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the explanation asks for the permission with request code 1. The refusal is
         // then delivered by hand, and its dialog closes the screen.
@@ -196,6 +211,11 @@
         new CameraImageListener(camera).onImageAvailable(mock(ImageReader.class));
         waitFor(() -> true);
         assertEquals(View.GONE, camera.findViewById(R.id.ll_confirm_layout).getVisibility());
+        // Back at the preview, the next tap starts a new capture and its photo is offered for
+        // confirmation just as the first one was.
+        capture(camera, words());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_confirm_layout).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.ll_photo_layout).getVisibility());
     }
 
     @Test
